New quotation lines can start with no quantity at all. If the quotation-specific default quantity setting holds something that is not a number, or either settings lookup fails, the default becomes null and goes into every quantity field that uses it, even when the other setting holds a good value. A stray space is enough to cause this. One bad setting should not spoil the rest: use the quotation setting if it is usable, otherwise the general one, otherwise one. Surrounding spaces should be ignored. Settings that work today must give the same quantity.

The default quantity is worked out once, in the constructor, by `getDefQty`, and the result sits in the final field `defqty`. The field's own comment admits the weakness: the value stays null if reading or parsing the settings fails, and that null is then written to every quantity field that uses it. In `applyDefaults` I can see this directly, since `setUomQty` and `setStkQty` both take `this.defqty` with no check between.

The cause is the shape of `getDefQty`. One try block covers three things that can each go wrong alone: the general lookup, the quotation lookup, and the parse of whichever value is chosen. A single `catch (Throwable throwable)` with an empty body sits around all of them, and `defqty` begins as null. So any failure anywhere abandons the whole decision, including the final fallback to `bigDecimalONE`, which is only reached when both values are cleanly null or empty.

That makes the precedence rule weaker than it reads. The method promises the quotation setting first, the general one next, and one as the last resort. In practice the last resort covers only settings that are missing, and not settings that are wrong. A wrong setting is the case where a fallback is most useful, because somebody has typed a value and believes that it works.

Take a quotation value of "abc" and a general value of "3". Today both strings are read, the quotation value is neither null nor empty, so the code goes to `new BigDecimal("abc")`. That throws, the catch swallows it, and the method returns null although a good 3 was already in hand. With the new code the quotation value parses to nothing usable, the general value is tried, and the result is 3.

A second example is a quotation value of "2 " with a trailing space. `BigDecimal` does not accept surrounding whitespace, so today this also ends as null. After the change the text is trimmed first and the line starts with 2. A value made only of spaces has length above zero today, so it too reaches the constructor and fails; trimmed, it counts as not set and the general setting gets its turn.

The lookups have the same problem as the parsing. The general setting is read first today, even when the quotation setting will win. If that general read throws, a perfectly valid quotation value of "5" is never even fetched and the default is null. I want each lookup guarded by itself, so that a failure there means only that this one source has nothing to offer.

So I split the work into small private pieces: one method reads the quotation setting, one reads the general setting, one turns text into a number or null, and `getDefQty` only expresses the order of preference. Null still exists as a signal between these helpers, but it no longer leaves `getDefQty`, whose last statement returns `bigDecimalONE`. That is what lets the comments on the field and in `applyDefaults` state that `defqty` is never null.

The cheaper alternative is to start `defqty` at one instead of null, or to return one from the catch block. That would remove the null, but "abc" with a general "3" would then give 1, which is still not what the precedence rule says. Another option is a null check beside each setter. That spreads one decision over every place that writes a quantity and would have to be repeated whenever another quantity field is added, so I prefer to settle it at the source.

I keep catching `Throwable` around the two lookups. It is broad, but the present method already lets nothing escape, and the constructor therefore does not fail because of settings. `QUOTN` builds this object while setting up a block, so narrowing the catch could probably turn a settings problem into a screen that does not open. For the parse, `NumberFormatException` is enough, because null has been dealt with before `BigDecimal` sees the text.

Reading order changes slightly. The quotation setting is now read first, and the general one only if the first gives no number. For the result this makes no difference when both lookups succeed, since the quotation value already wins whenever it is present. It does mean one lookup fewer in the common case where the quotation setting is filled in. I assume the lookups only read and have no side effects that anyone relies on; the names suggest so, but it is worth a quick check.

I deliberately do not judge the number itself. A setting of "0" or "-1" parses today and is used as it stands, and that continues. Somebody may want new lines to start at zero so that the user has to enter the quantity, and rejecting such a value would be a new rule that has nothing to do with unreadable settings. The scale is also kept, because the parsed `BigDecimal` is returned untouched, so "2.50" stays 2.50.

Some surrounding text has to follow. The constructor comment says that calling the method too early would leave `defqty` null; with the new fallback the symptom would be a quiet one instead, which is arguably harder to spot, so the warning about ordering stays and describes that result. The class comment should also mention the fallback. In `applyDefaults` the locals `uomQty` and `stkQty` are set to one, while the setters take `this.defqty`. They suggest a second starting quantity that never applies, so they go, and `uomRatio` stays because `setUomRatio` uses it.

The two literals "DEFQTY" and "QUOTN" move into private final fields next to the other constants, in the same naming manner as `uomKG`. The setting name is needed by both readers, and a typing slip in one of them would now be silent, as it would just fall through to the next source. The constructor keeps its two parameters, so `QUOTN` compiles and behaves as before whenever the settings are sound.

A test should pin the order with pairs of quotation and general values: "5" and "3" give 5, empty and "3" give 3, both empty give 1, "abc" and "3" give 3, "abc" and "x" give 1, " 2 " gives 2, and "0" stays 0. It should also cover a lookup that throws, once for each source, with the other source holding a good number. The lookups are static calls, so such a test probably needs prepared settings data rather than a simple stub. The last check worth having is that `uomQty` and `stkQty` on a new line are equal and not null in every one of those cases.

@@ -3,7 +3,9 @@
  * quantities use a default quantity at ratio one. Prices, costs and fulfilment quantities are
  * zero. Discounts come from system defaults, the store from the home location, and the purchase
  * currency is the home currency at rate one. The default quantity is read once from application
- * settings in the constructor and reused for every line. Line numbering follows the same rule as
+ * settings in the constructor and reused for every line; a setting that cannot be read or is not
+ * a number is passed over for the next one, and one is the last resort, so every line gets a
+ * quantity. Line numbering follows the same rule as
  * the batch applier: the calculator's maximum plus one unless the importer supplies load type 0, 1
  * or 2. initialize and cleanup keep no state.
  */
@@ -29,9 +31,12 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
     private final String uomKG = "Kg";
-    /**
-     * Read once at construction; it stays null if reading or parsing the settings fails, and that
-     * null is then written to every quantity field that uses it.
+    private final String appCodeQUOTN = "QUOTN";
+    private final String appSettingDEFQTY = "DEFQTY";
+    /**
+     * Read once at construction and never null: a setting that cannot be read or parsed is passed
+     * over, and one is used when no setting gives a number. Every quantity field that takes a
+     * default takes this value.
      */
     private final BigDecimal defqty;
 
@@ -41,7 +46,8 @@
     public QuotlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, final Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         // Must come after applicationHomeVariable is assigned, because getDefQty reads the home
-        // location and org from it. Earlier, the lookup would fail and defqty would be null.
+        // location and org from it. Earlier, the lookups would fail and defqty would quietly be
+        // one, whatever the settings say.
         this.defqty = this.getDefQty();
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
@@ -50,9 +56,7 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Quotline quotline = (Quotline) applicant;
         Character lineType = this.characterS;
-        BigDecimal uomQty = bigDecimalONE;
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
         BigDecimal unitWeight = bigDecimalZERO;
         String unitWeightUom = uomKG;
         BigDecimal volumn = bigDecimalZERO;
@@ -64,7 +68,8 @@
 
         quotline.setLineType(lineType);
         // Unit and stock quantity both take defqty while the ratio is one, so they agree. For
-        // example, defqty 2 gives uomQty 2, ratio 1 and stkQty 2.
+        // example, defqty 2 gives uomQty 2, ratio 1 and stkQty 2. defqty is never null, so a new
+        // line always starts with a quantity.
         quotline.setUomQty(this.defqty);
         quotline.setUomRatio(uomRatio);
         quotline.setStkQty(this.defqty);
@@ -138,27 +143,59 @@
 
     /**
      * The QUOTN DEFQTY setting for the home location and org takes precedence; the general DEFQTY
-     * setting is used next; one is used if both are null or empty. For example, an empty QUOTN
-     * value and a general "3" give 3. Any exception, such as a non-numeric value rejected by
-     * BigDecimal, is swallowed and returns null.
+     * setting is used next; one is used if neither gives a number. Each setting is read and parsed
+     * on its own, so a failure in one does not hide the other. For example, a QUOTN value of "abc"
+     * and a general "3" give 3, and "abc" with an empty general value gives 1. Never returns null.
      */
     private BigDecimal getDefQty() {
-        BigDecimal defqty = null;
+        BigDecimal defqtyQuotn = this.parseDefQty(this.readDefQtyQuotn());
+        if (defqtyQuotn != null) {
+            return defqtyQuotn;
+        }
+        BigDecimal defqtyEpbcat = this.parseDefQty(this.readDefQtyEpbcat());
+        if (defqtyEpbcat != null) {
+            return defqtyEpbcat;
+        }
+        return this.bigDecimalONE;
+    }
+
+    /**
+     * The QUOTN setting as stored, or null if it is not set or the lookup fails.
+     */
+    private String readDefQtyQuotn() {
         try {
-            String defQtyAppSettingValueEpbcat = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFQTY");
-            String defQtyAppSettingValueQuotn = BusinessUtility.getAppSetting("QUOTN", this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), "DEFQTY");
-            if (defQtyAppSettingValueQuotn == null || defQtyAppSettingValueQuotn.length() == 0) {
-                if (defQtyAppSettingValueEpbcat == null || defQtyAppSettingValueEpbcat.length() == 0) {
-                    defqty = this.bigDecimalONE;
-                } else {
-                    defqty = new BigDecimal(defQtyAppSettingValueEpbcat);
-                }
-            } else {
-                defqty = new BigDecimal(defQtyAppSettingValueQuotn);
-            }
+            return BusinessUtility.getAppSetting(this.appCodeQUOTN, this.applicationHomeVariable.getHomeLocId(), this.applicationHomeVariable.getHomeOrgId(), this.appSettingDEFQTY);
         } catch (Throwable throwable) {
-        }
-        return defqty;
+            // a failed lookup counts as not set, so the general setting is tried next
+            return null;
+        }
+    }
+
+    /**
+     * The general setting as stored, or null if it is not set or the lookup fails.
+     */
+    private String readDefQtyEpbcat() {
+        try {
+            return EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, this.appSettingDEFQTY);
+        } catch (Throwable throwable) {
+            // a failed lookup counts as not set, so one is used
+            return null;
+        }
+    }
+
+    /**
+     * Turns a setting into a quantity, ignoring surrounding spaces. Null means the setting is
+     * missing, blank or not a number. Any number is accepted as it stands, zero included.
+     */
+    private BigDecimal parseDefQty(String appSettingValue) {
+        if (appSettingValue == null || appSettingValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(appSettingValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     /**
